The selection views (the list of selected ids and the nine-cell avatar grid) do not follow the order in which the user picked people. The map orders keys by their hash, so the grid and the id list come out in an order that has nothing to do with the picks. When more than eight members are chosen, the eight shown in the grid are effectively arbitrary. Both views should follow pick order: earliest picks first, and re-picking an already selected person keeps their original place. Selection changes made directly through the shared live map must still show up.

Today the manager holds one ArrayMap from user id to SeletedData, and every derived view is built by iterating that map. `getSeletedUserId` walks `mSeletedData.entrySet()` and collects keys. `getSeletedPortrait` puts the user's own header image first and then walks the same entry set until its counter `i` reaches 8. Neither method has any other notion of order, so both inherit the map's iteration order.

ArrayMap does not keep insertion order. It stores keys in an array sorted by hash code and finds them by binary search, so iteration goes in ascending hash order. For short numeric string ids that is close to numeric-looking order, and for longer ids it is effectively scrambled. Take a user who picks "300", then "12", then "5". The hash codes are 50547, 1569 and 53, so `getSeletedUserId` today returns [5, 12, 300] and the grid shows own avatar, then 5, 12, 300. With twelve picks the grid shows the own avatar plus the eight entries with the lowest hashes, not the first eight people chosen. Since the group creation dialog builds its avatar grid and its member id list from these two methods, the order the user actually chose is lost.

My plan is to keep a second structure next to the map: an `ArrayList<String> mSeletedOrder` holding ids in the order they were first selected. The map stays the source of truth for membership and data, and the list only records sequence. I considered swapping the ArrayMap for a LinkedHashMap, which keeps insertion order on its own. But `getSeletedMap` is public and returns `ArrayMap<String, SeletedData>`, and callers use it: one checks its size and another iterates its entry set. Changing that return type would break them. So the ArrayMap stays, and the order list sits beside it.

The mutators keep the list in step. `put` appends the id only when the map does not already contain it. Re-selecting someone already selected therefore updates their data but keeps their place, which matches how the map already overwrites values. Before appending I remove any stale copy of the id from the list, so an id that left the map by some other route cannot end up listed twice. `remove` drops the id from both structures, and `clearn` clears both. `putAll` now loops over the incoming entries and calls `put` for each one. The map ends up exactly as before, because incoming entries still overwrite existing keys, and new ids join the order in the iteration order of the map the caller passed.

The hard case is the live map. Its comment already warns that callers can change the shared selection through it, and one caller walks its entry set with an explicit iterator, probably to prune entries. Anything added or removed that way bypasses `put` and `remove`, so the list can drift. I handle this lazily rather than trying to wrap the map. A private helper runs before every ordered read. It first drops list entries whose id is no longer a key in the map, using an Iterator so removal during the walk is safe. Then it appends, in map order, any map key the list does not yet hold, using `keyAt` by index. Ids added behind the manager's back still appear, just after the properly tracked picks, and ids removed behind its back disappear. The helper returns a fresh copy of the list, so callers who mutate the result cannot disturb the internal order.

`getSeletedUserId` becomes a call to that helper. It still returns a new `ArrayList<String>` each time with exactly the map's key set, only reordered, so the test asserting that a given id is absent keeps its meaning. `getSeletedPortrait` iterates the ordered ids and looks each one up with `mSeletedData.get(id)`. Everything else stays as it is: own avatar first, the stop at `i == 8` so the list tops out at nine items, the verbose log of each portrait, and turning an empty portrait into "" so the member keeps a cell. Under the new code the three-pick example gives own avatar, 300, 12, 5, and a twelve-pick selection shows the first eight people picked.

`getSeletedDatSize` needs no change. It only looks at the map's size and whether the own id is present, and both are unaffected by ordering. `containsKey` is also untouched. The comment on `getSeletedMap` becomes misleading by omission: a caller iterating the live map still gets hash order, so I extend it to say the map's own order is not pick order and that the ordered views should be used when sequence matters.

Some edge cases. ArrayMap accepts a null key and `ArrayList.remove(Object)` handles null, so a stray null id behaves the same in both structures. A null SeletedData value makes `getSeletedPortrait` throw on `getPortrait()`, as the current loop already does through `getValue()`, so I keep that behaviour rather than quietly change it. The `contains` checks on the list are linear, but selections are bounded by what a user can tick in a picker, so the quadratic worst case of the sync pass is negligible. There is no synchronisation on the map today, and the order list follows the same single-threaded UI use.

One new import is needed, `java.util.Iterator`, for the stale-entry pass. `Map` stays imported because `putAll` keeps its `Map<String, SeletedData>` parameter and now walks `Map.Entry`. No public signature changes, and every method keeps its name, so every existing call still compiles and gets the same kind of result.

A test should pin down the following. Picks "300", "12", "5" come back from `getSeletedUserId` in that order. Putting "12" again with new data keeps it in second place and updates its portrait in the grid. Removing "12" and putting it back moves it to the end. With own avatar plus twelve picks, the grid holds exactly nine entries and they are the first eight ids picked. Removing an entry through `getSeletedMap().remove(...)` makes it vanish from both views. Putting an entry straight into the live map makes it appear at the end of both. `clearn` leaves both views empty apart from the own avatar.

@@ -13,11 +13,14 @@
 import com.welnenix.component.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SeletedDataManager {
     private static SeletedDataManager mSeletedDataManager;
     private ArrayMap<String, SeletedData> mSeletedData = new ArrayMap<>();
+    // Ids in the order they were first selected; ArrayMap itself iterates in hash order.
+    private ArrayList<String> mSeletedOrder = new ArrayList<>();
 
     public static synchronized SeletedDataManager getInstance() {
         if (mSeletedDataManager == null) {
@@ -39,11 +42,28 @@
 
     //选中好友Id
     public ArrayList<String> getSeletedUserId() {
-        ArrayList<String> userId = new ArrayList<>();
-        for (Map.Entry<String, SeletedData> seletedDataEntry : mSeletedData.entrySet()) {
-            userId.add(seletedDataEntry.getKey());
+        return getOrderedIds();
+    }
+
+    /**
+     * Brings the pick order in line with the map, which callers may change directly through
+     * getSeletedMap, and returns a copy of it. Ids removed from the map are dropped; ids added to
+     * the map without going through put are appended after the tracked picks, in map order.
+     */
+    private ArrayList<String> getOrderedIds() {
+        Iterator<String> iterator = mSeletedOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!mSeletedData.containsKey(iterator.next())) {
+                iterator.remove();
+            }
         }
-        return userId;
+        for (int index = 0; index < mSeletedData.size(); index++) {
+            String id = mSeletedData.keyAt(index);
+            if (!mSeletedOrder.contains(id)) {
+                mSeletedOrder.add(id);
+            }
+        }
+        return new ArrayList<>(mSeletedOrder);
     }
 
     //九宫格数据，自己头像+8个群成员头像
@@ -52,13 +72,14 @@
         //自己在第一位
         userId.add(UserPreferences.getUserInfo().getHeaderImage());
         int i = 0;
-        for (Map.Entry<String, SeletedData> seletedDataEntry : mSeletedData.entrySet()) {
+        // Members follow pick order, so the grid shows the first 8 people chosen.
+        for (String id : getOrderedIds()) {
             // i counts only member entries, so the list tops out at 9 items: a 12-entry map yields
             // own avatar plus 8.
             if (i == 8) {
                 break;
             }
-            String headImage = seletedDataEntry.getValue().getPortrait();
+            String headImage = mSeletedData.get(id).getPortrait();
             LogUtils.v("selectdebug", "portrait=" + headImage);
             // A null or empty portrait becomes "" so that member still takes its own cell in the
             // grid.
@@ -73,7 +94,9 @@
 
     /**
      * This returns the live shared map, so any change the caller makes alters the selection seen
-     * by every other caller.
+     * by every other caller. Iterating this map gives hash order, not pick order; use
+     * getSeletedUserId or getSeletedPortrait when the order of selection matters. Entries added
+     * or removed here still show up in those views.
      */
     public ArrayMap<String, SeletedData> getSeletedMap() {
         return mSeletedData;
@@ -84,19 +107,29 @@
     }
 
     public void putAll(Map<String, SeletedData> dataSet) {
-        // Keys already present are overwritten by the incoming entries.
-        mSeletedData.putAll(dataSet);
+        // Keys already present are overwritten by the incoming entries and keep their place in
+        // the pick order; new keys join it in the iteration order of dataSet.
+        for (Map.Entry<String, SeletedData> entry : dataSet.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void put(String id, SeletedData seletedData) {
+        // A newly selected id goes to the end; re-selecting an id keeps its original place.
+        if (!mSeletedData.containsKey(id)) {
+            mSeletedOrder.remove(id);
+            mSeletedOrder.add(id);
+        }
         mSeletedData.put(id, seletedData);
     }
 
     public void remove(String id) {
         mSeletedData.remove(id);
+        mSeletedOrder.remove(id);
     }
 
     public void clearn() {
         mSeletedData.clear();
+        mSeletedOrder.clear();
     }
 }
